In the poke-back dialog the user can tap the free option or the paid one, but that choice lives only as long as the current dialog instance. If the system rebuilds the dialog, for example after a configuration change or after the app is killed in the background, it silently goes back to the paid option. Someone who picked the free poke could then pay diamonds without meaning to. The rebuilt dialog should come back with the option the user last tapped, looking and acting as it did before. A freshly opened dialog must still start on paid, and a rebuild must not count as a tap in analytics.

The user's choice is held in selectedPokeType, a plain field that starts at 1, where 0 means a free poke-back and 1 a paid one. Tapping an option switches the highlight, updates that field and sets the bean's poke type. The poke button then passes the choice on to performPoke. All of this works while one instance of the dialog stays alive.

The trouble starts when the platform destroys the fragment and builds it again. The arguments are handed to the new instance, but an ordinary field is not, so selectedPokeType is back at its initial value. Nothing at the end of the view setup looks for an earlier choice: the last thing it does is put the diamond price into mPokeCoinText. The dialog looks like one that has just been opened.

Take a user who taps the free option and then rotates the device. Under the present lines the tap gives a selection of 0 and a bean type of 2, and after the rebuild the new instance starts at 1, which is paid. With the new lines the tap also stores 0 in the arguments. The rebuilt dialog finds it, applies option 0 again, and ends with selectedPokeType at 0 and the bean at 2. A user who never tapped anything has no stored value, so the field stays at 1 and the highlight is left as the layout draws it.

I want to keep the choice in the fragment's arguments. The dialog already takes its bean from there under "data", and the platform saves that bundle and gives it back with a rebuilt fragment. The usual alternative is onSaveInstanceState paired with a restore callback. That would work too, but the restore has to run after the views are bound, and I would have to check how the base dialog class orders its hooks. Reading the arguments at the end of initViews avoids that question, because the click listeners, the price and the bean are already in place by then.

Another route is to infer the choice from the bean, since its poke type is 2 after a free tap and 3 after a paid one. I don't like that. The bean's type is the value meant for sending, it may arrive holding something else from whoever opened the dialog, and whether it survives being parcelled would need checking. A separate entry says exactly one thing: which option the user tapped. If it is absent, the user has not tapped any.

Restoring has to do more than assign the field. The highlight images, the two text colours, the button label and the bean's type all have to agree with it, otherwise the dialog would show one option and send the other. So the body of the tap handler becomes applyOption, which takes 0 or 1, and both a tap and a rebuild go through it. The label benefits as well: for the free option it is worked out afresh, so if the follow state has changed in the meantime the button shows the current wording and not a saved one.

Analytics is the one part that must not move into the shared method. The events poke_gift_free_button and poke_girt_pay_button describe taps, and a rotation is not a tap. They stay in onClick, each straight after its call to applyOption, with the same names and arguments. The restore calls applyOption directly and therefore logs nothing.

There are a few edge cases. If the fragment is created without arguments, there is nowhere to store the choice, so the write is guarded and a tap otherwise behaves as it does now. The restore also requires the bean to be present, because applyOption sets the poke type on it. A value other than 0 or 1 falls into the default branch and changes neither the highlight nor the selection, and what gets stored afterwards is the current selectedPokeType, not the stray argument.

Callers are not affected. PokeSpan opens the dialog through PokeDialog.newInstance(pokeBean), and that call keeps its signature. No stored choice is present in a dialog nobody has tapped, so a new one still opens on paid. The comment on pokeBean has to name applyOption in place of onClick, since that is now the method that reads the bean, and the summary at the top should mention that the choice is kept.

A test should tap the free option, recreate the fragment, and check that selectedPokeType is 0, that the free highlight is visible and the paid one is not, and that the bean's type is 2. It should repeat this after tapping free and then paid, expecting 1 and 3, and once with no tap at all, expecting the paid default. The last thing to pin down is that recreation sends no option event, while each real tap sends exactly one.

@@ -3,7 +3,8 @@
  * chosen poke through the presenter. The PokeBean arrives in the arguments under "data". initViews
  * reads it, wires the close button, the two option views and the poke button, and loads the
  * portrait and gift image. Tapping an option sets selectedPokeType and the bean's poke type, and
- * the poke button passes that choice to performPoke. The dialog registers on EventBus in initData
+ * the poke button passes that choice to performPoke. The choice is also kept in the arguments, so
+ * that a rebuilt dialog comes back with it. The dialog registers on EventBus in initData
  * and unregisters in dismiss or onDestroyView. It closes itself on presenter success, on a
  * LeaveEvent, or on a TotalCountEvent of -1 or 1.
  */
@@ -87,8 +88,14 @@
     int selectedPokeType = 1;
 
     /**
+     * Argument key for the option the user last tapped, with the same values as selectedPokeType.
+     * It is absent until the first tap.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_poke_type";
+
+    /**
      * Filled from the "data" argument in initViews and stays null if that argument is absent; both
-     * performPoke and onClick read it.
+     * performPoke and applyOption read it.
      */
     protected PokeBean pokeBean;
 
@@ -284,6 +291,11 @@
         if (mPokeCoinText != null && pokeBean != null) {
             mPokeCoinText.setText(pokeBean.getPokeDiamond() + "");
         }
+        // A rebuilt dialog returns to the option tapped before; a fresh one has no such entry and
+        // keeps the paid default.
+        if (args != null && pokeBean != null && args.containsKey(KEY_SELECTED_TYPE)) {
+            applyOption(args.getInt(KEY_SELECTED_TYPE));
+        }
     }
 
     @Override
@@ -323,13 +335,33 @@
     }
 
     /**
-     * Highlights the tapped option at full colour and dims the other to the same colour at alpha
-     * 0x66. It also records the choice in both selectedPokeType and the bean.
+     * Applies the tapped option and logs the tap. Restoring an earlier choice goes straight to
+     * applyOption, so only real taps are logged.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.poke_free:
+                applyOption(0);
+                AnalyticsTracker.traceEventDetailed("poke_gift_free_button", 0L, 0L, "", "", 0L, "");
+                break;
+            case R.id.poke_money:
+                applyOption(1);
+                AnalyticsTracker.traceEventDetailed("poke_girt_pay_button", 0L, 0L, "", "", 0L, "");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Highlights the given option at full colour and dims the other to the same colour at alpha
+     * 0x66. It also records the choice in selectedPokeType, the bean and the arguments. Takes the
+     * values of selectedPokeType; any other value leaves the selection as it is.
+     */
+    private void applyOption(int pokeType) {
+        switch (pokeType) {
+            case 0:
                 mImageViewFree.setVisibility(View.VISIBLE);
                 mImageViewMoney.setVisibility(View.INVISIBLE);
                 mTextViewFree.setTextColor(Color.parseColor("#ff1e76"));
@@ -350,9 +382,8 @@
                     mPokeBtn.setText(getString(R.string.poke_pop_followpokeback));
                 }
                 pokeBean.setPokeType(2);
-                AnalyticsTracker.traceEventDetailed("poke_gift_free_button", 0L, 0L, "", "", 0L, "");
-                break;
-            case R.id.poke_money:
+                break;
+            case 1:
                 mImageViewFree.setVisibility(View.INVISIBLE);
                 mImageViewMoney.setVisibility(View.VISIBLE);
                 mTextViewFree.setTextColor(Color.parseColor("#66ff1e76"));
@@ -360,10 +391,14 @@
                 selectedPokeType = 1;
                 mPokeBtn.setText(getString(R.string.poke_pop_pokeback));
                 pokeBean.setPokeType(3);
-                AnalyticsTracker.traceEventDetailed("poke_girt_pay_button", 0L, 0L, "", "", 0L, "");
                 break;
             default:
                 break;
+        }
+        // The system hands the arguments to a rebuilt dialog, while plain fields start over.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_SELECTED_TYPE, selectedPokeType);
         }
     }
 
